When the About screen opens, the status bar first appears in the default theme colour and only switches to the gradient a moment later. The tint is applied only once the main thread's message queue goes idle, and that happens after the first frame is already on screen. The status bar should carry the gradient from the very first frame and stay tinted through later relayouts. The status bar listeners should also be released when the screen is destroyed. Nothing else about the screen should change: the back icon, the two links and the privacy "Url" extra.

Right now `onCreate` calls `tintStatusBarWhenIdle()` before `setContentView`. That method does nothing immediate. It registers a `MessageQueue.IdleHandler` on `Looper.myQueue()`, and when the queue first has nothing left to do, `queueIdle` paints the status bar through `initStatusBar()`. It then attaches an `OnLayoutChangeListener` to the decor view so the gradient is re-applied after every layout pass. It returns false, so it runs only once.

The cause of the flash is the trigger itself. The first traversal of the new window, with measure, layout and draw, runs as an ordinary message on the main queue. Since the queue is not idle while that traversal is pending or running, the idle handler fires only after it. So the first frame goes out with the framework's own status bar background, and the gradient arrives on a later frame. With the current code, opening the screen gives frame 1 with the default colour, then an idle callback, then a repaint request, then the gradient on frame 2 or later. With the new code, frame 1 already has the gradient, because the paint runs inside the first traversal before anything is drawn.

I want the work tied to the view tree rather than to the queue. The decor view's layout listener already does the right thing for later passes. The only problem is that it is registered too late. If I register it in `onCreate`, it is in place for the first layout. On that first layout the decor view's bounds change from nothing to the window size, so the listener fires. The framework's `statusBarBackground` view is probably created while insets are applied, which happens in the same traversal before layout, so `initStatusBar()` should already find it at that point.

I am not fully comfortable relying on the ordering of insets and layout alone. So I also add a one-shot `ViewTreeObserver.OnPreDrawListener` on the decor view. It calls `initStatusBar()` right before the first frame is drawn, then removes itself and returns true so the draw goes ahead. Whatever the order inside the traversal, the paint is guaranteed to happen before the first pixel reaches the screen.

I considered keeping the idle handler and only moving it earlier, but no position in `onCreate` makes the queue go idle before the first traversal, so that cannot work. I also considered a pre-draw listener that stays registered for the life of the screen. That would run `getIdentifier` and `findViewById` before every frame on windows where the status bar view never appears, for example a theme with no status bar background. The current code retries the lookup only on relayout. Removing the pre-draw listener after its first run keeps that behaviour: the retry cost stays tied to layouts, not frames.

The call has to move after `setContentView` and `ButterKnife.bind`, because the new method reaches for `getWindow().getDecorView()` immediately. Calling that before `setContentView` forces the platform window to install its decor before the support library has built its own sub-decor, and I would rather not disturb that order. After `setContentView` the decor exists, and the first traversal has not run yet, so nothing is missed. The comment that explained why the old call could sit before `setContentView` becomes false, so I replace it. The header comment at the top of the file says the tint happens once the main queue first goes idle, which will also be false, so I reword it to say the gradient is painted before the first frame is drawn.

Both listeners are kept in fields so `onDestroy` can detach them. The layout listener is removed with `removeOnLayoutChangeListener`. The pre-draw listener goes through a small helper that reads the decor view's current `ViewTreeObserver`, checks `isAlive()`, removes the listener and clears the field. That helper is the same one `onPreDraw` calls on itself, so the removal logic lives in one place. Re-fetching the observer matters. Before the decor view is attached, it hands out a temporary observer whose listeners are merged into the window's observer on attach, so a reference kept from `onCreate` may be the wrong one by the time it is used. Removing a listener from inside its own `onPreDraw` is safe, because the observer iterates a copy-on-write array during dispatch.

`isStatusBar()` keeps its meaning. If it returns false, the new method returns early and registers nothing. `onDestroy` then finds both fields null and does nothing. `initStatusBar()` itself stays as it is: it still caches `statusBarView` once found and still paints `R.drawable.my_top_background_gradient`. It stays private, so the generated binding class, which only calls `onViewClicked`, is unaffected. The launch from the settings screen with a plain intent behaves as before. The click handling, the two target screens and the "Url" extra are untouched.

There are a few edge cases. If the status bar view only appears after a later inset change, the pre-draw pass finds nothing and removes itself, and the next relayout's listener call picks the view up, just as today. If the activity is finished in `onCreate` before any traversal, `onDestroy` removes a pre-draw listener that never ran, and the liveness check protects against an observer that has already been killed. Two imports, `Looper` and `MessageQueue`, become unused once the idle handler is gone, and `ViewTreeObserver` is needed, so the import block changes to match.

For testing, a Robolectric or instrumentation test should pin down the timing. Launch the activity, let only the first frame be drawn, and assert that the view with the `statusBarBackground` id already has the gradient as its background. It should also check that after a forced relayout the background is still the gradient. After the first draw, the pre-draw listener should no longer be registered. After `onDestroy`, calling `requestLayout` on the decor view must not call back into the activity.

Finally, I keep the repaint on every layout pass rather than trying to detect whether the framework reset the background. The framework may set its own colour on that view whenever insets or system bar visibility change. Unconditional re-application after layout is cheap, because setting the same resource id again returns early. It is also what the existing listener comment already promises.

@@ -1,16 +1,15 @@
 /*
  * About screen: the layout is inflated, ButterKnife binds the back icon and two text links, and
  * each tap either closes the screen or opens the user agreement or privacy policy screen.
- * Separately, once the main queue first goes idle, the system status bar background is painted
- * with a gradient and repainted after every relayout of the window's decor view.
+ * Separately, the system status bar background is painted with a gradient before the window's
+ * first frame is drawn and repainted after every relayout of the window's decor view.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +24,9 @@
 public class AboutActivity extends AppCompatActivity {
 
     private View statusBarView;
+    // Kept so both can be detached again; the pre-draw listener is cleared after its first run.
+    private View.OnLayoutChangeListener statusBarLayoutListener;
+    private ViewTreeObserver.OnPreDrawListener statusBarPreDrawListener;
 
     @BindView(R.id.iv_mySettingAbout_back)
     ImageView iv_mySettingAbout_back;
@@ -36,13 +38,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView but only queues an idle handler, so the status bar view is
-        // looked up later, after the first layout.
-        tintStatusBarWhenIdle();
         setContentView(R.layout.layout_my_setting_about_view);
         // Must follow setContentView, or the three bound views and the click handler cannot be
         // found.
         ButterKnife.bind(this);
+        // Follows setContentView so the decor view already exists; the listeners registered here
+        // run during the first traversal, before anything is drawn.
+        tintStatusBarBeforeFirstDraw();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach both status bar listeners so no repaint runs while the window is torn down.
+        removeStatusBarPreDrawListener();
+        if (statusBarLayoutListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(statusBarLayoutListener);
+            statusBarLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_mySettingAbout_back,R.id.tv_mySettingAbout_userAgreement,R.id.tv_mySettingAbout_privacyPolicy})
@@ -63,27 +76,45 @@
         }
     }
 
-    // Once the UI is idle, tint the system status bar background and keep it tinted on relayout.
-    private void tintStatusBarWhenIdle() {
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+    // Tint the system status bar background before the first frame is drawn, so the default
+    // colour never shows, and keep it tinted on relayout.
+    private void tintStatusBarBeforeFirstDraw() {
+        if (!isStatusBar()) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        statusBarLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public boolean queueIdle() {
-                if (isStatusBar()) {
-                    initStatusBar();
-                    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Repaints after every decor layout pass, so the gradient is set again
-                            // each time the window is laid out.
-                            initStatusBar();
-                        }
-                    });
-                }
-                // Returning false removes the idle handler after one run, so the layout listener
-                // is added only once.
-                return false;
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Repaints after every decor layout pass, so the gradient is set again
+                // each time the window is laid out.
+                initStatusBar();
             }
-        });
+        };
+        decorView.addOnLayoutChangeListener(statusBarLayoutListener);
+        statusBarPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Paints once right before the first frame, whatever order the traversal used,
+                // then leaves later repaints to the layout listener.
+                initStatusBar();
+                removeStatusBarPreDrawListener();
+                return true;
+            }
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(statusBarPreDrawListener);
+    }
+
+    private void removeStatusBarPreDrawListener() {
+        if (statusBarPreDrawListener == null) {
+            return;
+        }
+        // Fetched again because the observer handed out before attach is replaced on attach.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(statusBarPreDrawListener);
+        }
+        statusBarPreDrawListener = null;
     }
     protected static boolean isStatusBar() {
         return true;
